On the login entry screen, tapping WeChat, Alipay or phone login before ticking the protocol box only shows a short toast, and the tap is lost. The user has to find the small checkbox, tick it and pick the login method again. We want the screen to ask for agreement right there, with both protocol documents still openable from the question. Agreeing should tick the box and carry on with the login that was tapped. Declining or dismissing should leave the box unticked and start nothing. With the box already ticked, login should work as it does today.

The three login cases in onViewClicked all have the same shape. Each one tests AgreeProtocol, starts its own login when the flag is true, and otherwise shows the toast "请先阅读并勾选页面协议". The toast is the whole of the refusal: nothing remembers which button was pressed, and nothing on the screen leads from the message to the agreement it asks for.

The cause is that the check and the means of satisfying it live in two unrelated places. The flag can only turn true in the iv_agree_protocol case, so a user who taps a login button first has to read a message that fades, look for the checkbox, tap it, and then tap the login button a second time. I want the refusal itself to become the place where agreement is given.

Take a fresh screen, where AgreeProtocol is false, and a tap on loginAli. Under the present lines the log line is written, the toast appears, the flag stays false and Login_zhifubao is not called. Getting into Alipay takes two more taps. With the new lines the same tap opens a dialog. Pressing "同意并继续" sets the flag to true, swaps the image to the selected one and calls Login_zhifubao, with no need to find the login button again.

The other case is the one that must not move. With AgreeProtocol true and a tap on loginPhone, the present code starts PhoneLoginActivity directly. The new code goes through startLogin with the same view id and starts the same activity, and no dialog appears. A user who ticks the box first therefore sees no difference.

One shortcut would be to tick the box silently when a login button is pressed. I reject that, because the checkbox exists to record a deliberate choice, and a login tap is not that choice. The dialog keeps the decision explicit: only the positive button sets the flag, while "不同意", the back key and a tap outside the dialog just close it and leave the flag as it was.

For the dialog I use the platform AlertDialog and not the PopupWindow this class already keeps in a field. A popup would need a layout of its own, which means another file, and it would need buttons and dismissal wired by hand. AlertDialog gives a title, a message and two buttons, and that is all this question needs.

The message should be the same protocol wording the screen already shows, with the same links. onCreate already builds a SpannableString with colour and click spans on ranges 7 to 13 and 14 to 20, so I keep a reference to it in mProtocolText and do not compose a second string. That way the two documents open from the dialog through the same ClickableSpans, and a change to the wording or the offsets is made once.

Spans alone are not enough, though. As the comments in onCreate say, a ClickableSpan only receives taps when the text view has a LinkMovementMethod, and the dialog's message view does not get one by default. The view can be fetched safely once show() has built the dialog's content, so I look up android.R.id.message after that call and set the movement method there. I also give it the transparent highlight, to match the screen's own text.

To resume the chosen login I pass the clicked view's id into showProtocolDialog, and the positive button hands it to startLogin. I prefer this to a field holding the pending choice, because a field would have to be cleared on every way of closing the dialog, and a missed clear could start the wrong login later. The captured parameter lives exactly as long as the dialog that needs it.

With the actions gathered in startLogin, the three cases in onViewClicked collapse into one shared branch that either starts the login or asks. The checkbox case shrinks too: ticking now happens from two places, so the image swap and the flag assignment move into setAgreeProtocol. Toggling from false still gives the selected image and true, and toggling from true still gives the normal image and false. The comment explaining that picture and flag change together moves along with them.

One small side effect is worth stating. The "微信: " and "支付宝: " log lines are written today on every tap, including refused ones. In startLogin they are written only when the login really starts. I think that is the more useful meaning, and nothing in the flow should depend on them, since they are plain info logs.

Two taps in quick succession can both be queued before the dialog takes over input, which would stack two dialogs. I keep the dialog in mProtocolDialog and return early while it is showing, so the first choice wins. The same field lets onDestroy close it. That matters because WXEntryActivity finishes this screen through mInstance, and a dialog still open at that moment would otherwise leak its window. Calling dismiss on a dialog that is already closed is harmless.

Two comments stop being true and need mending. The one on AgreeProtocol says the flag is flipped only by the checkbox image, and the dialog is now a second route. The one on mInstance says it serves as the Toast context; the three toasts that used it go away, so the comment should say that the pointer lets other classes reach and finish the screen. The field itself stays public and static under its present name, and onViewClicked keeps its signature for the view binding.

A test should cover each of the three buttons with the box unticked: the dialog shows, no login starts, and agreeing starts exactly the matching login and leaves the box ticked. It should also decline and check that AgreeProtocol is still false and that the next login tap asks again. Further cases worth pinning are a ticked box going straight through, both links opening from inside the dialog with the dialog still there on return, and destroying the screen while the dialog is open.

@@ -11,6 +11,8 @@
 package com.valsarix.zkzntravelapp.activitys;
 
 import com.valsarix.zkzntravelapp.utils.Urls;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,10 +74,14 @@
     ImageView finish;
     TextView tvXieYi;
     /**
-     * Starts false on each creation and is flipped only by the checkbox image; all three login
-     * branches in onViewClicked check it first.
+     * Starts false on each creation and is changed only through setAgreeProtocol, by the checkbox
+     * image or by agreeing in the protocol dialog; onViewClicked checks it before any login.
      */
     private boolean AgreeProtocol = false;
+    /**
+     * The protocol text with its two links, built in onCreate and reused by the protocol dialog.
+     */
+    private CharSequence mProtocolText;
     /**
      * Set from the AuthResult when the Alipay result arrives, and passed on as the "authCode"
      * extra when the account still has to be bound.
@@ -98,10 +104,14 @@
      */
     GetloginBean bean;
     /**
-     * Static pointer to the live screen, set in onCreate and used as the Toast context; onDestroy
-     * clears it only while it still points at this instance.
+     * Static pointer to the live screen, set in onCreate so that other classes can finish it;
+     * onDestroy clears it only while it still points at this instance.
      */
     public static LoginEntryActivity mInstance = null;
+    /**
+     * Kept in a field so that only one protocol dialog shows at a time and onDestroy can close it.
+     */
+    private AlertDialog mProtocolDialog;
     /**
      * Kept in a field so the popup's submit listener can dismiss it.
      */
@@ -165,6 +175,7 @@
         spannableString.setSpan(colorSpan2, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan1, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan2, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mProtocolText = spannableString;
         tvXieYi.setText(spannableString);
         // A transparent highlight stops the link movement method from tinting the tapped span.
         tvXieYi.setHighlightColor(Color.TRANSPARENT);
@@ -183,46 +194,17 @@
                 finish();       //关闭页面
                 break;
             case R.id.loginWeiXin:
-                //微信
-                Log.i(TAG, "微信: ");
-
+            case R.id.loginAli:
+            case R.id.loginPhone:
                 if (AgreeProtocol) {
-                    Login_WeiXin();
+                    startLogin(view.getId());
                 } else {
-                    Toast.makeText(mInstance, "请先阅读并勾选页面协议", Toast.LENGTH_SHORT).show();
+                    showProtocolDialog(view.getId());
                 }
                 break;
-            case R.id.loginAli:
-                //支付宝
-                Log.i(TAG, "支付宝: ");
-
-                if (AgreeProtocol) {
-                    Login_zhifubao();
-                } else {
-                    Toast.makeText(mInstance, "请先阅读并勾选页面协议", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.loginPhone:
-                //手机号
-                if (AgreeProtocol) {
-                    startActivity(new Intent(this, PhoneLoginActivity.class));
-                } else {
-                    Toast.makeText(mInstance, "请先阅读并勾选页面协议", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // The image background and the flag change together, so the picture always shows the
-            // state that the login branches will test.
             case R.id.iv_agree_protocol:
                 //勾选协议
-                if (AgreeProtocol) {
-                    //不勾选状态
-                    mIvAgreeProtocol.setBackground(getResources().getDrawable(R.mipmap.img_agreement_normal));
-                    AgreeProtocol = false;
-                } else {
-                    //勾选状态
-                    mIvAgreeProtocol.setBackground(getResources().getDrawable(R.mipmap.img_agreement_selected));
-                    AgreeProtocol = true;
-                }
+                setAgreeProtocol(!AgreeProtocol);
                 break;
             default:
                 break;
@@ -527,9 +509,75 @@
         });
     }
 
+    /**
+     * The image background and the flag change together, so the picture always shows the state that
+     * onViewClicked will test.
+     */
+    private void setAgreeProtocol(boolean agree) {
+        mIvAgreeProtocol.setBackground(getResources().getDrawable(
+                agree ? R.mipmap.img_agreement_selected : R.mipmap.img_agreement_normal));
+        AgreeProtocol = agree;
+    }
+
+    /**
+     * Starts the login that belongs to the given button; only called once the protocol is agreed.
+     */
+    private void startLogin(int loginViewId) {
+        switch (loginViewId) {
+            case R.id.loginWeiXin:
+                //微信
+                Log.i(TAG, "微信: ");
+                Login_WeiXin();
+                break;
+            case R.id.loginAli:
+                //支付宝
+                Log.i(TAG, "支付宝: ");
+                Login_zhifubao();
+                break;
+            case R.id.loginPhone:
+                //手机号
+                startActivity(new Intent(this, PhoneLoginActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for agreement to the protocol. Agreeing ticks the checkbox and continues with the login
+     * that was tapped; closing the dialog in any other way changes nothing.
+     */
+    private void showProtocolDialog(final int loginViewId) {
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            return;
+        }
+        mProtocolDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下协议")
+                .setMessage(mProtocolText)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreeProtocol(true);
+                        startLogin(loginViewId);
+                    }
+                })
+                .create();
+        mProtocolDialog.show();
+        // The message view is looked up after show(), which builds the dialog's content; it needs
+        // its own LinkMovementMethod for the protocol links to receive taps.
+        TextView message = (TextView) mProtocolDialog.findViewById(android.R.id.message);
+        message.setHighlightColor(Color.TRANSPARENT);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the screen is finished.
+        if (mProtocolDialog != null) {
+            mProtocolDialog.dismiss();
+        }
         // Cancels any request still tagged with this activity, so callbacks from Login_zhifubao or
         // postAuthCode do not reach a destroyed screen.
         OkGo.getInstance().cancelTag(this);
